On the last step of the patient form, the inheritance choice does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The patient goes back to the default for the first option, and tapping done then saves an answer the user did not give. The choice should still be selected when the screen comes back, and the saved patient should carry the matching value. A freshly opened screen must still start on the first option, and the stored values must stay as they are.

The picker's choice lives in two places while the screen is up: the picker's own position and the is_inheritance value on the patient. Setup writes "1" to the patient unconditionally, and after that only the change listener updates it, when the user moves the wheel. Nothing writes the position anywhere that outlives the activity. If the system destroys and recreates the screen, setup runs again and the patient is back at "1", whatever the user had picked.

This matters more here than on a screen that only displays something, because the value goes into a health record. Say the user scrolls to index 2, so the patient holds "-1", and then the activity is recreated. Under the present lines setup stores "1" again, no scroll event follows, and done would save "1". With index 1 the same thing happens: "0" turns into "1". Only index 0 comes through correctly, and that is by coincidence. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can reclaim a background process either way.

The platform's instance state fits this well. I save the picker index in onSaveInstanceState and read it back in onRestoreInstanceState. The intent is the other candidate, since the previous step hands the patient over as JSON through newIntent. Rewriting that extra on every scroll would blur what the previous step sent with what was chosen here, though, and setup would still overwrite the value with the default. A small integer under its own key leaves the incoming data alone.

I store the index and not the is_inheritance string. The index is what the picker needs to show the choice again, and the string follows from it through the mapping of 0, 1 and 2 to "1", "0" and "-1". Saving the string would mean writing the reverse mapping as well, and the two could drift apart.

Setting the picker's value from code does not fire the change listener, so restoring the position alone would show the right option while the patient still held "1". That would be worse than today, because the screen would look correct. The restore therefore has to update the patient too, which means the mapping is needed outside the listener. I move it into one private method, storeInheritance, and call it from setup, from the listener and from the restore. The mapping itself does not change, and an index above 2 still leaves the previous value in place.

Order matters in the restore. Calling super first lets the framework put back whatever view state it holds, and then my value goes in last and wins. By the time the restore runs, onCreate has finished, and setup is probably called from there by the base class, so the patient and the picker's range should already exist. If the key is absent, the fallback is the picker's current value, which leaves the default standing. After setting the value I read it back from the picker before storing it, because the picker clamps an out-of-range number when wrapping is off, and the patient should match what is displayed.

For a fresh start nothing should differ. The picker starts at index 0, so storeInheritance(mNumberPicker.getValue()) in setup gives "1", just as the literal does now. Replaying the earlier example under the new lines, index 2 is saved, setup briefly stores "1", and then the restore moves the picker to 2 and stores "-1", so done saves what the user picked. Index 1 comes back as "0" in the same way.

A test should open the screen, move the picker to index 2, recreate the activity, and check both the picker's value and the patient passed to the presenter on done. It should do the same for index 1, since checking the picker alone would miss a patient left at the default. A further case should recreate without touching the picker and expect "1", and one should open the screen normally to pin the starting option.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 	@BindView(R.id.numberpicker_step_five)
 	NumberPicker mNumberPicker;
 	private static final String PATIENT_EXTRA = "patient";
+	private static final String INHERITANCE_INDEX_STATE = "inheritance_index";
 	@BindView(R.id.toolbar)
 	Toolbar mToolbar;
 
@@ -49,21 +51,12 @@
 		mNumberPicker.setMaxValue(str.length - 1);
 		mNumberPicker.setDisplayedValues(str);
 		mNumberPicker.setWrapSelectorWheel(false);
-		// Default for index 0, where the picker starts, so saving without scrolling still stores
-		// "1".
-		patient.setIs_inheritance("1");
+		// The picker starts at index 0, so saving without scrolling still stores "1".
+		storeInheritance(mNumberPicker.getValue());
 		mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Maps the picker index to the stored value: 0 gives "1", 1 gives "0", 2 gives
-				// "-1". Any further index leaves the previous value in place.
-				if (newVal == 0) {
-					patient.setIs_inheritance(String.valueOf(1));
-				} else if (newVal == 1) {
-					patient.setIs_inheritance(String.valueOf(0));
-				} else if (newVal == 2) {
-					patient.setIs_inheritance(String.valueOf(-1));
-				}
+				storeInheritance(newVal);
 			}
 		});
 	}
@@ -96,6 +89,36 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(INHERITANCE_INDEX_STATE, mNumberPicker.getValue());
+	}
+
+	/**
+	 * Puts the picker back on the option chosen before the screen was recreated. setValue does not
+	 * call the change listener, so the patient is updated here as well.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mNumberPicker.setValue(
+				savedInstanceState.getInt(INHERITANCE_INDEX_STATE, mNumberPicker.getValue()));
+		storeInheritance(mNumberPicker.getValue());
+	}
+
+	private void storeInheritance(int index) {
+		// Maps the picker index to the stored value: 0 gives "1", 1 gives "0", 2 gives "-1". Any
+		// further index leaves the previous value in place.
+		if (index == 0) {
+			patient.setIs_inheritance(String.valueOf(1));
+		} else if (index == 1) {
+			patient.setIs_inheritance(String.valueOf(0));
+		} else if (index == 2) {
+			patient.setIs_inheritance(String.valueOf(-1));
+		}
+	}
+
 	private void setupToolbar() {
 		mToolbar.setNavigationIcon(R.mipmap.icon_back);
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
